The friends list can animate only single-row changes. Inserting a block of rows, such as a new section with its title and friends, or dropping a group of rows, either redraws the whole list without animation or has to be done one row at a time, each with its own full rebind. There is also no way to move a row, for example when a friend should change place within a section, short of removing it and adding it back. I want animated multi-row inserts, animated range removals and an animated move. Neighbouring dividers and separators must stay correct afterwards, as they do with the single-row animated calls.

Today the adapter has two kinds of structural operation. The plain ones (AddItem, AddItems, RemoveItem, RemoveItems) change m_itemList and call notifyDataSetChanged, which redraws everything with no animation. The animated ones, AddItemAnimated and RemoveItemAnimated, handle exactly one row. They send notifyItemInserted or notifyItemRemoved for that row and then notifyItemRangeChanged(0, m_itemList.size()). That second notice matters. hasDivider looks at the next row's type, and the SectionSeparator binding looks at both neighbours through shouldSeparatorDisplay and at the previous row through shouldSectionBorderDisplay. A structural change can therefore alter how rows that did not themselves change should look.

The gap is that nothing animates more than one row or a reordering. A caller that inserts a section title plus several friend cells has two choices. It can use AddItems and lose the animation, or it can call AddItemAnimated in a loop, which sends one insert notice and one whole-list change notice per row. Removing a range has the same problem, since RemoveItems always ends in notifyDataSetChanged. A move can only be built as RemoveItemAnimated followed by AddItemAnimated. The row then visibly disappears and reappears instead of sliding, and the list is rebound twice.

I want three public methods on the adapter itself: AddItemsAnimated(index, items), RemoveItemsAnimated(fromIndex, toIndex) and MoveItemAnimated(fromIndex, toIndex). They do not need to join SectionsAdapterDelegate. FriendsListViewBase holds its adapter as m_listAdapter typed as FriendsListViewAdapter, so it can reach the methods directly. Leaving the interface alone means no other implementer has to change, and the existing delegate methods keep their exact behaviour.

For the neighbour problem I pull the existing whole-list change notice into a small private helper, refreshNeighbourDependentRows. AddItemAnimated and RemoveItemAnimated call it instead of repeating notifyItemRangeChanged(0, m_itemList.size()), and the three new methods use it too. The notices those two methods send stay exactly the same. The helper's comment carries the reason the old inline comment gave, so I reword the comment in AddItemAnimated to match.

I considered rebinding only the rows next to the change, meaning one before the affected range and one after, instead of the whole list. That would be cheaper. However, the separator logic reaches two ways and a move touches two separate neighbourhoods, so the bookkeeping grows. The current animated methods already accept the full rebind, and matching them keeps the behaviour uniform. If it later proves costly, it can be narrowed in the helper alone.

AddItemsAnimated calls m_itemList.addAll(index, items) first. That way an index outside 0..size throws IndexOutOfBoundsException before any notice goes out, just as AddItems does. If items is empty, the method returns without notifying, because an empty insert notice would still trigger the full rebind for nothing. Otherwise it sends notifyItemRangeInserted(index, items.size()) and then the helper. For example, inserting [T, F1, F2] at index 2 into [A, B, C] gives [A, B, T, F1, F2, C]. The range insert covers positions 2 to 4, and the rebind then recomputes whether B's divider should show now that a title follows it. Under linkedButtonsTest, a FriendCell followed by a SectionTitle loses its divider.

RemoveItemsAnimated keeps the range rules of RemoveItems. toIndex is exclusive, and a range that runs past the end stops at the last item. I clamp the end with Math.min(toIndex, m_itemList.size()) and clear m_itemList.subList(fromIndex, end) in one step instead of removing at fromIndex in a loop. For five items [A, B, C, D, E], RemoveItemsAnimated(1, 3) leaves [A, D, E] and sends notifyItemRangeRemoved(1, 2). RemoveItems(1, 3) leaves the same list but only calls notifyDataSetChanged. With (3, 10) the end clamps to 5, so D and E go and the notice is notifyItemRangeRemoved(3, 2). When the clamped range is empty, for instance fromIndex at or past the end, the method returns without any notice. This is one deliberate difference from RemoveItems, which refreshes even when it removes nothing, and I note it in the method's comment. A negative fromIndex with a non-empty range still throws, from subList, much as RemoveItems throws from ArrayList.remove.

MoveItemAnimated needs care about validation order. If it removed first and then found toIndex out of range, the item would already be gone from m_itemList while the RecyclerView had not been told, and the two would disagree. So it first checks that toIndex lies in 0..size-1 and throws IndexOutOfBoundsException otherwise. Only after that does it return early when fromIndex equals toIndex. An invalid fromIndex then fails inside ArrayList.remove before anything has changed. Once the item is removed the list is one shorter, and a toIndex that was at most size-1 is a valid insertion point. The remove-then-add semantics match what notifyItemMoved(fromIndex, toIndex) expects.

A concrete move: in [A, B, C, D], MoveItemAnimated(3, 1) removes D, giving [A, B, C], then inserts it at 1, giving [A, D, B, C], and sends notifyItemMoved(3, 1) followed by one full rebind. Today the same result needs RemoveItemAnimated(3) and AddItemAnimated(1, D). That produces a fade-out and a fade-in at different places and two whole-list change notices.

Besides the new methods, the class header comment describes the notification styles, so I extend it to say the adapter's own range insert, range removal and move methods work the same way. No import is needed, because List and ArrayList are already imported and Math and IndexOutOfBoundsException come from java.lang. Nothing in onBindViewHolder, onCreateViewHolder or the divider logic changes, because the new operations only feed the same rebind path.

Tests should pin down several cases. The list contents after each operation, including clamping past the end and an empty insert. The exact notice each method sends, which a registered AdapterDataObserver can record: one range insert or removal with the right start and count, one move with the given indexes, then a range change over the new size. That no notice is sent for an empty insert, an empty removal range or a move onto the same position. And that an out-of-range toIndex in a move throws while leaving m_itemList untouched. It is also worth checking that AddItemAnimated and RemoveItemAnimated still send the same two notices as before.

@@ -4,7 +4,8 @@
  * data view, with id listViewItemDataId, in a vertical LinearLayout. onBindViewHolder finds that
  * view, fills it from the Item at the position and adds or toggles a divider view beneath it. The
  * SectionsAdapterDelegate methods change m_itemList and then notify the RecyclerView, either with
- * a full refresh or with animated insert, remove or change notices. View types are Item.ItemType
+ * a full refresh or with animated insert, remove or change notices; the adapter's own animated
+ * range insert, range removal and move methods work the same way. View types are Item.ItemType
  * values turned into ints with GetValue and back with FromInt, so a holder is only reused for rows
  * of the same type. Whether a divider or a section separator shows depends on the types of the
  * neighbouring items, so changing one item can alter how its neighbours look.
@@ -199,6 +200,16 @@
     }
 
     /**
+     * Rebinds every row after an animated structural notice. Dividers and section separators
+     * depend on the neighbouring rows, so the rows around an inserted, removed or moved item may
+     * need a new look even though their own items did not change.
+     */
+    private void refreshNeighbourDependentRows()
+    {
+        notifyItemRangeChanged(0, m_itemList.size());
+    }
+
+    /**
      * A full refresh rebinds every row, which also recomputes the dividers of rows around the new
      * item.
      */
@@ -219,11 +230,11 @@
     @Override
     public void AddItemAnimated(int index, Item item)
     {
-        // The insert notice animates the new row, and the change notice over the whole list
-        // rebinds the others so their neighbour-dependent dividers are recomputed.
+        // The insert notice animates the new row, and the full rebind recomputes the
+        // neighbour-dependent dividers of the others.
         m_itemList.add(index, item);
         notifyItemInserted(index);
-        notifyItemRangeChanged(0, m_itemList.size());
+        refreshNeighbourDependentRows();
     }
 
     @Override
@@ -238,6 +249,20 @@
     {
         m_itemList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the items at index with one animated range insert, then rebinds every row so the
+     * neighbours' dividers are recomputed. An index outside the list throws from ArrayList.addAll
+     * before any notification; an empty list changes nothing and sends no notice.
+     */
+    public void AddItemsAnimated(int index, List<Item> items)
+    {
+        m_itemList.addAll(index, items);
+        if (items.isEmpty())
+            return;
+        notifyItemRangeInserted(index, items.size());
+        refreshNeighbourDependentRows();
     }
 
 
@@ -278,7 +303,26 @@
     {
         m_itemList.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(0, m_itemList.size());
+        refreshNeighbourDependentRows();
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, animated as a move instead of a
+     * removal followed by an insert. Both indexes must lie inside the list; toIndex is checked
+     * before anything changes, so a bad index leaves the list as it was. Moving an item onto its
+     * own position sends no notice.
+     */
+    public void MoveItemAnimated(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= m_itemList.size())
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside list of size " + m_itemList.size());
+        if (fromIndex == toIndex)
+            return;
+
+        Item item = m_itemList.remove(fromIndex);
+        m_itemList.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        refreshNeighbourDependentRows();
     }
 
     @Override
@@ -295,6 +339,23 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Animated form of RemoveItems with the same range rules: toIndex is exclusive and a range
+     * reaching past the end stops at the last item. Unlike RemoveItems, a range that removes
+     * nothing sends no notice; a negative fromIndex with a non-empty range throws from subList.
+     */
+    public void RemoveItemsAnimated(int fromIndex, int toIndex)
+    {
+        int endIndex = Math.min(toIndex, m_itemList.size());
+        if (fromIndex >= endIndex)
+            return;
+
+        m_itemList.subList(fromIndex, endIndex).clear();
+        notifyItemRangeRemoved(fromIndex, endIndex - fromIndex);
+        refreshNeighbourDependentRows();
+    }
+
     @Override
     public void SetCellsStateWithProfileId(FriendCellDisplayState state, String profileId)
     {
